The search screen goes blank with no explanation when there is nothing to list. This happens when a user has no search history or when the suggest API returns no matches. The "no data" area with its title and message is set up but never shown. Without a user id, pull-to-refresh never stops spinning. When a load finishes with nothing to show, the screen should explain why.

Today every completion path ends in dismissProgress, which always sets dataNoneLayout to GONE and stops the swipe spinner. The title and message views txtNone1 and txtNone2 are looked up and hidden once, then never touched again. An empty result therefore looks the same as a broken screen. There is a second gap in makeHistoryData. When MLSessionActivity.getUserId_2() is null or empty, it skips the Firestore query and has no else branch, so nothing stops the refresh spinner or redraws the list.

I want the empty-state decision to live in dismissProgress. Every path already funnels through it after the lists are final: the history listener's finally block, and both the success and error branches of the suggest request. So it is the one spot where tmp_suggest and tmp reflect the finished load. I considered a separate check after each notifyDataSetChanged, but that would scatter the same condition over three callbacks. Putting it in dismissProgress keeps it in one place. The layout is shown only when both tmp_suggest and tmp are empty, and hidden otherwise. The wording depends on which section was being loaded. History is what gets loaded when text is null or empty, or when MLSessionActivity.enableNetwork is false. Otherwise the user was asking for suggestions. The strings are hard-coded Japanese, the same way the tab labels are, so no resources are needed. For the missing user id, I add an else branch that notifies the merged adapter and calls dismissProgress. This stops the spinner and lets the empty state appear. The existing comment that the history section stays empty remains true.

Edge cases: dismissProgress keeps its null checks, and I also guard txtNone1 and txtNone2, so it stays callable when the view was never inflated. When the suggest request fails, getSuggest has already cleared tmp_suggest. If no history rows remain, the user sees the "no suggestions" message next to the error toast, which is an honest description of the list. If the history was already showing, tmp still holds rows and the empty state stays hidden. Deleting the last history row through deleteHistoryData does not go through dismissProgress, so the empty state does not update there. That is outside the load paths this covers. A test should pin down both messages, the hidden state when either list has rows, and the spinner stopping for an empty user id.

Examples: with text "" and a user whose search_histories collection is empty, the list is blank and dataNoneLayout is GONE today. Afterwards the history message is shown. With text "abc" and a response whose "suggests" array is empty, the list is blank today. Afterwards the suggestion message is shown. With an empty user id and a pull to refresh, the spinner keeps turning today. Afterwards it stops and the history message appears.

Nothing else changes: the request body, the Firestore path and the adapter order all stay as they are.

@@ -344,6 +344,11 @@
                             dismissProgress();
                         }
                     });
+        } else {
+            // Without a user id there is no history to fetch, so finish the refresh here and let
+            // the empty state explain the blank list.
+            if (mMergeRecyclerAdapter != null) mMergeRecyclerAdapter.notifyDataSetChanged();
+            dismissProgress();
         }
     }
 
@@ -452,11 +457,24 @@
 
     /**
      * Null checks keep this callable from callbacks that may arrive when the view was never
-     * inflated.
+     * inflated. It also shows the empty-state message when neither suggestions nor history rows
+     * are listed, and hides it otherwise.
      */
     private void dismissProgress() {
-        if (null != dataNoneLayout)
-            dataNoneLayout.setVisibility(View.GONE);
+        if (null != dataNoneLayout) {
+            boolean nothing_to_show = tmp_suggest.isEmpty() && tmp.isEmpty();
+            if (nothing_to_show && null != txtNone1 && null != txtNone2) {
+                // History is what was loaded for empty text or when offline; otherwise suggestions.
+                boolean history_mode = text == null || text.equals("") || !MLSessionActivity.enableNetwork;
+                txtNone1.setText(history_mode ? "検索履歴はありません" : "候補が見つかりません");
+                txtNone2.setText(history_mode ? "キーワードを入力して検索してください" : "別のキーワードをお試しください");
+                txtNone1.setVisibility(View.VISIBLE);
+                txtNone2.setVisibility(View.VISIBLE);
+                dataNoneLayout.setVisibility(View.VISIBLE);
+            } else {
+                dataNoneLayout.setVisibility(View.GONE);
+            }
+        }
         if (null != swipeContainer)
             swipeContainer.setRefreshing(false);
     }
